The start-up tests cover only half of the update dialog. When the server reports a newer version, the tests press "yes" and check the store page and the home, but nobody checks what happens when the user declines. The file's own promise, that the splash ends on the home screen whatever the answer, is therefore unchecked for that answer. The stopped-server case also never checks that no update dialog appears, and never pairs an unreachable server with an old installed version. Cover declining, and make both no-answer cases prove that no update is offered.

Today the class has three cases. The first launches the splash with the app's version equal to the server's. It asserts that no alert dialog was shown, follows the home intent and checks the weather texts. The second reinstalls the package info with versionCode 0, waits for the dialog, checks its message, presses BUTTON_POSITIVE, and then expects two intents in order: an ACTION_VIEW store page whose data contains the package name, and then MainActivity. The third stops the Backend inside try/finally, builds the splash with setup() and checks that the next intent targets MainActivity.

The gap is the negative answer. The header comment says "Whatever the answer, the splash must end by starting the home screen", yet only the positive answer is exercised. A splash that opens the home only from the positive button's listener, and leaves the user on the splash after "no", would pass every current test. The same goes for a negative button that wrongly opens the store as well. I want one more case. It gets to the same dialog, presses BUTTON_NEGATIVE, and checks that the first intent started afterwards is the home, with no data, so it is plainly not the store's ACTION_VIEW page.

The stopped-server case is weak in a second way. It proves the home opens, but not that the splash kept quiet. A failed request that falls through to "version unknown, offer update" would show the dialog, and the home might still follow, so the test would not notice. The first case already uses assertNull on ShadowAlertDialog.getLatestAlertDialog() to mean "no update offered". I reuse exactly that assertion in the third case, after the home intent has been taken.

That check proves little while the installed version equals the server's, because then a newer version could never be claimed anyway. The stronger case combines the two setups: versionCode 0, where any server answer would count as newer, with the Backend stopped. A dialog there would come from the failure path, not from a real answer. So I add a fourth case. It installs versionCode 0, stops the Backend inside the same try/finally shape so later tests still find the server running, and then asserts both that no dialog appeared and that the next intent is MainActivity.

Three cases now need the "reinstall with an old version code" step. The second case does it inline in three statements: fetch the PackageInfo from the application's package manager, set versionCode, then installPackage through shadowOf. Copying that block twice more invites drift. I move it into a private static helper that takes the version code and declares throws Exception, since getPackageInfo can throw a checked exception. The second case then calls it with 0, and keeps its comment about why 0 makes any server version newer. I considered a JUnit rule or an @Before hook, but the first and third cases must run with the real version code, so a per-test call is the honest shape. Robolectric resets its package manager and its dialog shadow between tests, so the reinstall in one case cannot leak into the next. That reset is also what makes the assertNull on the latest dialog meaningful per test.

For the decline case I keep the same waiting style as the accept case: Screens.waitFor on a non-null latest dialog, then read it. Before clicking I assert that BUTTON_NEGATIVE exists, with a message. If the dialog someday loses its "no" button, the failure then names the cause instead of surfacing as a NullPointerException from performClick. After the click, Screens.nextIntent(splash) returns the next started intent. As in the accept case, it probably consumes intents in order, so "first intent after declining" really is the first. I assert a null getData() before looking at getComponent(). If the store page comes first, the failure message then says so, where otherwise an NPE on a null component would hide it.

Worked through with values: the server answers with any version and versionCode is 0, the user presses "no". Under the present tests nothing runs, so a splash that stays put after "no" goes unnoticed. Under the new case, the splash must start an intent whose component class name is MainActivity's and whose data is null. A store intent carrying "pkgname=com.zenravik.car.smart" fails on the data check with "declining opens no store page". For the stopped server with versionCode 0, a splash that treats a failed request as "newer available" now fails the assertNull with the message about no answer. Before, only the home's class name was compared.

In the fourth case I place the assertNull after Screens.nextIntent. Any dialog the splash would show comes before or together with its navigation, so by the time the home intent exists, the decision has been made. Checking earlier could race the splash's own request timeout. The third case gets the same placement for the same reason.

Nothing existing is loosened. The first and second cases keep every assertion and message. The second case only swaps its inline reinstall for the helper, with identical effect. The third case gains one assertion. The header comment and the class Javadoc both describe the setups, so I update them to mention the declined update and the old app facing a stopped server. Left alone, they would undercount what the class checks. No names other files rely on change: the class and the existing method names stay, and the new cases and the helper are additions. The only imports needed, PackageInfo, ShadowAlertDialog, AlertDialog and the static assertNull, assertNotNull and assertEquals, are already present.

@@ -1,9 +1,10 @@
 /*
- * Launches the splash screen against the test server in three setups: the app's version equal to
- * the server's, an installed version code of 0 that the server's version exceeds, and the server
- * stopped. Whatever the answer, the splash must end by starting the home screen. In the first case
- * the home is built from that very intent and must show the weather and the banners the server
- * returns.
+ * Launches the splash screen against the test server in four setups: the app's version equal to
+ * the server's, an installed version code of 0 that the server's version exceeds (with the update
+ * accepted and declined), the server stopped, and the server stopped with that old version code.
+ * Whatever the answer, the splash must end by starting the home screen, and without an answer from
+ * the server no update is offered. In the first case the home is built from that very intent and
+ * must show the weather and the banners the server returns.
  */
 package jobs;
 
@@ -35,7 +36,7 @@
 import backend.Backend;
 import start.Screens;
 
-/** The start: the splash checks the version with the server (the same, newer, no answer), then the home shows the server's weather and banners. */
+/** The start: the splash checks the version with the server (the same, newer and accepted or declined, no answer even for an old app), then the home shows the server's weather and banners. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -62,12 +63,9 @@
 
 	@Test
 	public void newerServerVersionOffersTheUpdateThenOpensHome() throws Exception {
-		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
 		// With versionCode 0 reinstalled as the app's package info, any server version counts as
 		// newer.
-		info.versionCode = 0;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		installVersionCode(0);
 		Activity splash = Screens.launch(MainSplashActivity.class);
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +79,21 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOpensHomeWithoutTheStore() throws Exception {
+		installVersionCode(0);
+		Activity splash = Screens.launch(MainSplashActivity.class);
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the update dialog offers a way to decline", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The first activity started after declining is the home, not the store page.
+		Intent next = Screens.nextIntent(splash);
+		assertNotNull(next);
+		assertNull("declining opens no store page", next.getData());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void noAnswerFromServerStillOpensHome() {
 		// Stopped inside try/finally so the server is restarted for the tests that follow.
 		Backend.stop();
@@ -88,10 +101,36 @@
 			// setup() runs the splash through create, start, resume and visible.
 			Activity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
 			Intent home = Screens.nextIntent(splash);
+			assertNull("without an answer from the server no update is offered", ShadowAlertDialog.getLatestAlertDialog());
 			assertNotNull(home);
 			assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		} finally {
 			Backend.start();
 		}
 	}
+
+	@Test
+	public void noAnswerFromServerOffersNoUpdateEvenToAnOldApp() throws Exception {
+		// Any answer would count as newer than versionCode 0, so a dialog here could only come from
+		// the missing answer.
+		installVersionCode(0);
+		Backend.stop();
+		try {
+			Activity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+			Intent home = Screens.nextIntent(splash);
+			assertNull("without an answer nothing counts as newer", ShadowAlertDialog.getLatestAlertDialog());
+			assertNotNull(home);
+			assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		} finally {
+			Backend.start();
+		}
+	}
+
+	/** Reinstalls the app's package info with the given version code, the one the splash compares with the server's. */
+	private static void installVersionCode(int versionCode) throws Exception {
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+		info.versionCode = versionCode;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
 }
